In the questionnaire statistics teacher adapter, row binding is hard to follow. `convert` mixes margins, unwrapping and all view filling. The unwrapping and null checking of the row entity is written out twice, once per row type. The margin call differs only in one number between its two branches, and the three labelled texts repeat the same formatting. Please simplify this so each row type's binding reads on its own and shared steps exist once. Displayed texts, margins, handling of rows without an entity and the public members must stay exactly as they are.

`convert` currently carries several jobs at once. It sets a margin that depends on the row position, picks a branch by view type, casts the row to `ExpChild`, checks the row and its entity for null, casts the entity and then fills the views. For a class row that last step is one text, but for a questionnaire row it is a name, a time, two counts and a send object. The reader has to get through all of that to see what the method decides, which is really only which kind of row it is dealing with.

The clearest repetition is the unwrapping. `item1` and `item2` are the same cast of the same argument, followed by the same two-part null condition, and the numbered names only exist because both live in one switch. Anyone changing how a row without an entity is treated has to remember to do it twice. I want one private method, `getRowEntity`, that does the `ExpChild` cast and answers null when either the row or its entity is null.

Its return type should be `Object`. The two row types wrap unrelated-looking classes, and the present code already casts the result of `getEntity()` in each branch, so a plain reference is all the branches need. I considered a generic helper taking the expected class, but that would hide the cast and add a type parameter for two call sites. Keeping the cast in the switch leaves the link between view type and entity class readable in one place, and the warning about `ClassCastException` can stay right beside the cast it describes.

With that in place each case can hand its entity to a method of its own, `bindClassRow` or `bindQuestionnaireRow`. Each returns at once when given null. Casting a null reference is harmless in Java, so the case can cast first and let the bind method decide. A questionnaire row whose entity is null therefore behaves as it does now: the margin is applied, no text is set, and nothing is thrown.

That also means a recycled holder bound to such a row keeps whatever text it had before. This is true today, because the whole block is skipped when the entity is null, and I am deliberately leaving it alone. Clearing the views would be a visible change, and this work is meant to alter structure only.

The margin branch is the next thing to shrink. Both arms call `setViewMargin` with the same view and the same three nulls, and only the top value differs, 10 or 0. Choosing the number first and calling once says the same thing. Position 0 gives 10 and position 3 gives 0, before and after. The call must still run on every bind, for the reason the existing comment gives about recycled holders, so the comment remains correct as it stands.

Order matters for class rows. Their second margin call, with 10 and 10, runs after the position-based one so that its values are applied last. I am keeping that call in the case, directly ahead of the binding, instead of moving it into `bindClassRow`. Inside the bind method it could easily end up behind the null return, and then a class row without an entity would lose the margin it receives now.

The three labelled texts all follow one pattern: a fixed Chinese label with a `%s` at its end and a single value. A small helper, `setLabeledText`, can take the view id, the label and the value. I prefer to keep `String.format` inside it, with the label passed as an argument, so that null handling is the same and a label never has to be written as a format string. Taking the value as `Object` covers both the integer counts and the type name.

Concretely, with 30 users and 28 submitters the present lines produce 提交人数：28 and 未提交人数：2. Under the new lines the label and the number arrive as two arguments and are joined by `%s%s`, which gives the same two strings. If the type name is null, the present format yields 发送对象：null. The helper receives that null as one of two arguments, so it is formatted as the word null and the text is again identical. Null counts still go through `getVal` with a default of 0, and the difference is still not clamped.

`setName` and `setExamTime` already have the shape I am after, so they stay untouched and are called from `bindQuestionnaireRow`, name first and then time, as now. I am using their parameter name `virtual` in the new method as well. That retires the capitalised local `SettingsVirtual`, which reads like a class name, and `UserCount` becomes `userCount` for the same reason. The description at the top of the class should mention the hand-over to a bind method per type, since that is now how the binding is organised.

For callers there is nothing to do. Two fragments, `QuestionnaireStatisticsListFgm` and `QuestionnaireStatisticsTeacherClassFgm`, create the adapter with the no-argument constructor, and that constructor is not affected. Everything I introduce is private. The one thing I would confirm at build time is that none of the new private names collides with an accessible method of the library's adapter base class; they are specific enough that this is probably not an issue.

A test worth having would bind one row of each type and compare the texts. It should include the 30 and 28 case, a questionnaire with null counts and a null type name, and a row of each type whose entity is null, where no text may be set and the class row must still get its 10 and 10 margin call. Binding the same holder at position 0 and then at another position would pin the top margin going from 10 back to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the teacher's questionnaire list, where class header rows are mixed with
- * questionnaire-setting rows. Each row is an ExpChild whose entity is cast by view type. Every row
- * first gets a top margin based on its position, and the type-specific binding follows.
+ * questionnaire-setting rows. Each row is an ExpChild, and its entity is cast by view type and
+ * handed to the bind method of that type. Every row first gets a top margin based on its position,
+ * and the type-specific binding follows.
  * Questionnaire names are built against a server time that falls back lazily to the device clock.
  */
 package fenlatro.oep.adapter;
@@ -50,45 +51,54 @@
 
         // This is reset on every bind, because a recycled holder would otherwise keep the row-0
         // top margin of 10.
-        if (holder.getLayoutPosition() == 0) {
-            CommonHelper.setViewMargin(holder.itemView, null, 10, null, null);
-        } else {
-            CommonHelper.setViewMargin(holder.itemView, null, 0, null, null);
-        }
+        int topMargin = holder.getLayoutPosition() == 0 ? 10 : 0;
+        CommonHelper.setViewMargin(holder.itemView, null, topMargin, null, null);
         switch (holder.getItemViewType()) {
             case itemTypeTeacherClass:
                 // Runs after the position-based margin, so for class rows this call's values are
                 // applied last.
                 CommonHelper.setViewMargin(holder.itemView, 10, 10);
-                ExpChild item1 = (ExpChild) multiItemEntity;
-                if (item1 != null && item1.getEntity() != null) {
-                    EduClassesVirtual eduClassesVirtual = (EduClassesVirtual) item1.getEntity();
-                    holder.setText(fenlatro.oep.guangdong.yangjiang.production.R.id.tvClassName, CommonHelper.getVal(eduClassesVirtual.getClassName(), ""));
-                }
+                bindClassRow(holder, (EduClassesVirtual) getRowEntity(multiItemEntity));
                 break;
 
             case itemTypeTeacher:
-                ExpChild item2 = (ExpChild) multiItemEntity;
-                if (item2 != null && item2.getEntity() != null) {
-                    // A type-2 row must wrap an ExTeacherQuestionPaperSettingsVirtual, or the cast
-                    // throws ClassCastException.
-                    ExTeacherQuestionPaperSettingsVirtual SettingsVirtual = (ExTeacherQuestionPaperSettingsVirtual) item2.getEntity();
-                    setName(holder, SettingsVirtual);
-
-                    setExamTime(holder, SettingsVirtual);
-
-                    int UserCount = CommonHelper.getVal(SettingsVirtual.getUserCount(), 0);
-                    int commitUserCount = CommonHelper.getVal(SettingsVirtual.getCommitUserCount(), 0);
-
-                    holder.setText(R.id.tvSubmitCount, String.format("提交人数：%s", commitUserCount));
-                    // Null counts are read as 0 and the difference is not clamped; for example, 30
-                    // users and 28 submitters show 2.
-                    holder.setText(R.id.tvUnSubmitCount, String.format("未提交人数：%s", UserCount - commitUserCount));
-                    // A null type name is formatted by %s as the text "null".
-                    holder.setText(R.id.tvSendObject, String.format("发送对象：%s", SettingsVirtual.getUsingObjectTypeName()));
-                }
+                // A type-2 row must wrap an ExTeacherQuestionPaperSettingsVirtual, or the cast
+                // throws ClassCastException.
+                bindQuestionnaireRow(holder, (ExTeacherQuestionPaperSettingsVirtual) getRowEntity(multiItemEntity));
                 break;
         }
+    }
+
+    /**
+     * Returns the entity wrapped by the row, or null when the row or its entity is null.
+     */
+    private Object getRowEntity(MultiItemEntity multiItemEntity) {
+        ExpChild child = (ExpChild) multiItemEntity;
+        return child == null ? null : child.getEntity();
+    }
+
+    private void bindClassRow(BaseViewHolder holder, EduClassesVirtual eduClassesVirtual) {
+        if (eduClassesVirtual == null) {
+            return;
+        }
+        holder.setText(fenlatro.oep.guangdong.yangjiang.production.R.id.tvClassName, CommonHelper.getVal(eduClassesVirtual.getClassName(), ""));
+    }
+
+    private void bindQuestionnaireRow(BaseViewHolder holder, ExTeacherQuestionPaperSettingsVirtual virtual) {
+        if (virtual == null) {
+            return;
+        }
+        setName(holder, virtual);
+        setExamTime(holder, virtual);
+
+        int userCount = CommonHelper.getVal(virtual.getUserCount(), 0);
+        int commitUserCount = CommonHelper.getVal(virtual.getCommitUserCount(), 0);
+
+        setLabeledText(holder, R.id.tvSubmitCount, "提交人数：", commitUserCount);
+        // Null counts are read as 0 and the difference is not clamped; for example, 30
+        // users and 28 submitters show 2.
+        setLabeledText(holder, R.id.tvUnSubmitCount, "未提交人数：", userCount - commitUserCount);
+        setLabeledText(holder, R.id.tvSendObject, "发送对象：", virtual.getUsingObjectTypeName());
     }
 
     private void setExamTime(BaseViewHolder holder, ExTeacherQuestionPaperSettingsVirtual virtual) {
@@ -102,6 +112,14 @@
                 virtual.getExamName()
                 , virtual.getExamStartTime(), virtual.getExamEndTime(), getServerTime());
         holder.setText(fenlatro.oep.guangdong.yangjiang.production.R.id.tvName, name);
+    }
+
+    /**
+     * Shows the label directly followed by the value. A null value is formatted by %s as the text
+     * "null".
+     */
+    private void setLabeledText(BaseViewHolder holder, int viewId, String label, Object value) {
+        holder.setText(viewId, String.format("%s%s", label, value));
     }
 
     public void setServerTime(Date serverTime) {
